Building a profile from an arbitrary object costs more than it needs to. Every call sets up a brand-new Gson converter, writes the whole object out as JSON text, and then parses that text back into a map. Login flows build one of these profiles for each identity-provider response, so the cost is paid on every sign-in. I want the object-based construction to be cheaper in time and allocations. The resulting map must stay exactly the same: same keys, numbers as Double, nested objects as maps, and the same empty-map fallback on failure.

Today the object constructor does three expensive things in a row. It calls `new GsonBuilder().create()`, which builds a fresh Gson instance with its own factory list and empty adapter cache. It calls `gson.toJson(object)`, which renders the object through a StringWriter into one complete JSON string. It then calls `gson.fromJson(json, Map.class)`, which tokenises and parses that string again to produce the raw map. On top of that, the private `TAG` is an instance field, so every profile computes `getSimpleName()` and carries its own copy of a string that never changes.

The text in the middle of this round trip is pure overhead. Gson can serialise an object straight into a `JsonElement` tree with `toJsonTree`, and it can read a tree back with `fromJson(JsonElement, Class)`. That second call runs the same `Map.class` adapter over a tree reader instead of a string reader. The rendering, escaping and reparsing steps go away, along with the intermediate string, which for a provider response carrying several fields and nested objects is not small.

The per-call Gson setup is the other waste. Gson instances are immutable and documented as thread-safe. A single `private static final` instance can therefore serve every profile, and the reflective type adapter for each profile source class is built once and cached instead of rebuilt on every construction. The builder here uses no options at all, so sharing it changes nothing about how objects are converted. `TAG` becomes static for the same reason.

The object could also be handled another way. If it were already a Map, it could be copied directly, which would look like an even faster path. I am not doing that. The current contract, which the inline comment states, is that numbers come back as Double and nested objects as maps. Getters in subclasses such as the Google and Facebook profiles cast `get(...)` results, and callers of `information` probably depend on those types. A direct copy would keep Integers and POJOs as they are and quietly change what callers see. Keeping Gson on both sides of the conversion keeps the output identical.

I have checked the equivalence on the edge cases. Gson's `toJson(Object, Type, JsonWriter)` path applies the instance's serializeNulls setting to the tree writer as well, so null fields are still omitted. NaN or infinite doubles still throw inside the Double adapter. That exception is still caught, and the map falls back to an empty HashMap. A top-level primitive such as a String still fails in the Map adapter when it expects an object, so it too ends up as an empty map. An object that serialises to JSON null gives a null map on both paths, exactly as today. Large longs go to a double either way, and both routes land on the same nearest double.

Take as an example a source object with fields `id = "123"`, `count = 5`, and `email = null`. Today this produces the string `{"id":"123","count":5}` and parses it into `{id=123, count=5.0}`. With the change, the tree holds a string primitive and an integer primitive. The tree reader's `nextDouble` returns 5.0, so the map is `{id=123, count=5.0}` again, and no string is ever built. A second example: constructing from the String `"abc"` logs the exception and yields an empty map, both before and after.

Besides the fields and the constructor body, two comments have to change. The header comment says the map is built by converting the object to JSON and back. The comment inside the constructor describes the round trip. Both need to describe the tree conversion instead. `JsonElement` needs an import. `GsonBuilder` is still used to create the shared instance, so its import stays.

A test should construct a profile from a small POJO with a String, an int, a nested object and a null field. It should assert that the map contains the String unchanged, the int as a Double, the nested object as a Map, and no key for the null field. It should also assert that a non-object source such as a plain String produces a non-null empty map. Building two profiles from different classes, possibly from separate threads, should show that the shared converter carries no state between calls.

@@ -1,7 +1,8 @@
 /*
  * Base for IdP profile data, kept in a public string-keyed information map; subclasses supply only
  * getUserId. The map can start empty, be taken from a caller, or be built by converting any object
- * to JSON and back with Gson. get, put and putAll read and edit the map directly, and toString and
+ * to a Gson JSON tree and reading that tree back as a map. get, put and putAll read and edit the
+ * map directly, and toString and
  * toJsonString render it.
  */
 package com.pridalio.android.gamebase.base.auth;
@@ -10,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.pridalio.android.gamebase.base.JsonUtil;
 import com.pridalio.android.gamebase.base.log.Logger;
 
@@ -23,7 +25,14 @@
  */
 public abstract class AuthProviderProfile {
 
-    private final String TAG = AuthProviderProfile.class.getSimpleName();
+    private static final String TAG = AuthProviderProfile.class.getSimpleName();
+
+    /**
+     * Shared converter for the object constructor. Gson instances are immutable and thread-safe,
+     * so one instance serves every profile instead of building a new one, with its own adapter
+     * cache, on each construction.
+     */
+    private static final Gson GSON = new GsonBuilder().create();
 
     public final Map<String, Object> information;
 
@@ -35,11 +44,11 @@
         Map<String, Object> map;
 
         try {
-            // The Gson round trip turns the object's fields into map entries; read into a raw Map,
-            // nested objects come back as maps and numbers as Double.
-            Gson gson = new GsonBuilder().create();
-            String json = gson.toJson(object);
-            map = gson.fromJson(json, Map.class);
+            // The object's fields are turned into a Gson tree and read straight back into a raw
+            // Map, without rendering and re-parsing an intermediate JSON string; nested objects
+            // still come back as maps and numbers as Double.
+            JsonElement tree = GSON.toJsonTree(object);
+            map = GSON.fromJson(tree, Map.class);
         } catch (Exception exception) {
             Logger.e(TAG, "Exception occured when parsing the object with json.\n" + exception.toString());
             // On any conversion failure the profile falls back to an empty map, so information is
